A packed date quietly accepts a year, day or month too large for the space it has. The number wraps, and the object then stands for a different date, which ordering and holiday checks go on to use. Such input should be refused when the date is built, with an error giving the field, the number received and the accepted range. Comparing with null or with an object of another type should also fail with a message saying what went wrong, keeping today's exception types. Every date that fits today must still be accepted, including zero fields.

The packed value gives eight bits to the day, eight to the month and sixteen to the year. Both public constructors get their numbers into those sizes with plain casts: the Calendar one writes `(short)cal.get(Calendar.YEAR)`, and the WDDate one passes `(byte)date.getDay()`, `(byte)date.getMonth()` and `(short)date.getYear()`. A Java narrowing cast never complains. When a number does not fit, the high bits are dropped and what remains looks like a perfectly ordinary field.

The year is the field where this can really happen, because a Calendar accepts years far beyond 32767. Take a calendar set to the year 40000. The cast gives 40000 minus 65536, so the object holds year -25536. `isAfter` reads the year as a short and tests `dYear1 > date.getYear()`, so asking whether that date is after one in 2024 compares -25536 with 2024 and answers false. Nothing fails; the answer is simply wrong, and the place where it went wrong is long gone. With a checked conversion, the same calendar stops in the constructor with an IllegalArgumentException reading "Packed date cannot hold year 40000: expected -32768 to 32767".

The day and month from a WDDate have the same weakness on a smaller scale: a day of 200 would be cast to -56. WDDate probably never hands out such a day, but the constructor relies on that without saying so. I want the same check there, since the cast is the same and the cost is at most two comparisons per field. From a Calendar the day and month always fit a byte, so there only the year needs attention.

The tempting alternative is to check real calendar limits, day 1 to 31 and month 1 to 12. I decide against it. An empty or unset WDDate may well report zeros, and the holiday check builds a packed date straight from whatever WDDate it receives. Today a zero is stored as a zero, and a rule that looks for a given month and day probably just does not match. Turning that into an exception would break a call that works. So the limit is what the field can represent, nothing narrower: 0 still passes, negative years down to -32768 still pass, and only numbers the cast would have altered are refused.

Widening the year field is the other option, and it goes too far. The weekday starts at bit 32, directly above the year, so the layout would have to move, and `getYear` hands its callers a short. A clear refusal solves the actual problem, which is silence, without touching the layout or any signature.

For the exception I choose IllegalArgumentException, because the caller supplied a date this class cannot represent. The conversions take a long, so whatever integral type the WDDate getters return reaches the check before anything is cut off. They are static, which matters because the WDDate constructor has to call them inside its `this(...)` call, before the instance exists. One small helper builds the message, so the day, month and year wording cannot drift apart. The weekday is outside this: it is an index with a handful of values, and I see no realistic way for it to overflow a byte.

The comparison side fails already, but unhelpfully. `isAfter` documents that a null argument throws, and it does so only because `date.getYear()` is called on null; depending on the runtime, the resulting NullPointerException may carry no useful text. An explicit check at the top keeps the type and adds which date was being compared. The first thing the return expression does is dereference the argument, so no call with null succeeds today, and none changes from working to failing. The calendar cell and the base calendar both test their bounds for null before calling it, so they never reach the new branch.

`compareTo` takes a plain Object and casts it, so an unrelated object in a sorted list gives a ClassCastException about two classes and nothing about the operation. I keep that exception type, which is what the Comparable contract asks for, and state the date and the other object's class. A null has to be let past this type test, because `instanceof` is false for null and it would otherwise be reported as a wrong type. It then continues into `compareWith`, which is expected to reach the null check in `isAfter`; that path deserves a test of its own.

Tests should pin the edges of the year. A calendar in 32767 is accepted and `getYear` returns 32767; one in 32768 is refused, and the message contains "year 32768". If a WDDate can be built with zero fields, it should still convert without an exception. If one can be made to report a day of 128, that should be refused by name.

For comparisons, the tests should check both the type and the text: `isAfter(null)` and `compareTo(null)` give a NullPointerException naming the date, and `compareTo("x")` gives a ClassCastException mentioning java.lang.String. A sort of ordinary dates across a year boundary is a cheap guard that normal ordering is untouched.

@@ -15,15 +15,46 @@
 
     /**
      * Bits 0-7 hold the day, 8-15 the month, 16-31 the year, 32-39 the weekday and 40-47 the week
-     * of month.
+     * of month. The getters read the fields back as signed numbers, so the largest year is 32767.
      */
     private long value = 0;
+
+    /**
+     * Narrows a day or a month to the byte that stores it. Only numbers the byte cannot hold are
+     * refused, since a plain cast would turn them into another date; 0 is let through.
+     */
+    private static byte toByteField(String field, long number)
+      {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+          throw outOfRange(field, number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (byte)number;
+      }
+
+    /**
+     * Narrows a year to the short that stores it, under the same rule as toByteField.
+     */
+    private static short toYearField(long year)
+      {
+        if (year < Short.MIN_VALUE || year > Short.MAX_VALUE)
+          throw outOfRange("year", year, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short)year;
+      }
+
+    /**
+     * Builds the error for a number that does not fit its field; the caller throws it.
+     */
+    private static IllegalArgumentException outOfRange(String field, long number, long min, long max)
+      {
+        return new IllegalArgumentException("Packed date cannot hold "+field+" "+number
+                +": expected "+min+" to "+max);
+      }
 
     public PackedDate(Calendar cal)
       {
         byte day = (byte)cal.get(Calendar.DAY_OF_MONTH);
         byte month = (byte)DateUtils.nextIndex(cal.get(Calendar.MONTH));
-        short year = (short)cal.get(Calendar.YEAR);
+        // Day and month of a Calendar always fit a byte, but its year can exceed a short.
+        short year = toYearField(cal.get(Calendar.YEAR));
         byte wd = (byte)DateUtils.toWeekdayIndex(cal.get(Calendar.DAY_OF_WEEK)); 
         // Week of month is ceil(day/7): day 14 gives 2 and day 15 gives 3.
         byte wm = (byte)Math.ceil(day/7.d);
@@ -46,7 +77,10 @@
 
         // The private constructor sets only day, month and year; the next statements add weekday
         // and week of month.
-        this((byte)date.getDay(), (byte)date.getMonth(), (short)date.getYear());
+        // A field that does not fit is refused here, before anything is stored.
+        this(toByteField("day", date.getDay()),
+             toByteField("month", date.getMonth()),
+             toYearField(date.getYear()));
         
         byte wm = (byte)Math.ceil(date.getDay()/7.d);      
                 
@@ -80,10 +114,13 @@
 
 
     /**
-     * Compares year first, then month, then day; a null argument throws.
+     * Compares year first, then month, then day; a null argument throws a NullPointerException
+     * that names this date.
      */
     public boolean isAfter(PackedDate date)
       {
+        if (date == null)
+          throw new NullPointerException("Cannot compare packed date "+this+" with null");
         final short dYear1 = getYear();
         final byte dMonth1 = getMonth();
         return dYear1 > date.getYear() || (dYear1 == date.getYear() && (dMonth1 > date.getMonth() || (dMonth1 == date.getMonth() && getDay() > date.getDay())));
@@ -109,6 +146,10 @@
     @Override
     public int compareTo(Object o)
       {
+        // null is not a wrong type: it goes on to the comparison, which reports it.
+        if (o != null && !(o instanceof PackedDate))
+          throw new ClassCastException("Cannot compare packed date "+this
+                  +" with an object of class "+o.getClass().getName());
         return compareWith((PackedDate)o);
       }
 
